When a comment tab has already loaded its chapters and a later refresh fails, the whole list is replaced by the error view, although the chapters were still usable. A failed refresh should leave the loaded chapters on screen, tell the user briefly if the page is in front, and be repeated when the user comes back to the page. A tab with no chapters to fall back on should still show the error view with its retry. Chapter results, the empty-list notice and night mode changes that arrive before the list is built should no longer crash the page.

`loadFailed` has one answer to every failure: it calls `showLoadDataNetError` with a retry that runs `mPresenter.getData()`. That suits a page with nothing to show. The same callback also serves refreshes, because `onEventResume` calls `mPresenter.getData()` too, and `receiveEvent` leads there through `postEventResume` when it gets `REFRESH_COMMENT_COLL`. A user who is reading a loaded list can therefore lose it to an error view because of a refresh they never asked for.

The cause is that the fragment does not remember what it has received. `showChapterList` passes its argument to `mAdapter.setList` and keeps nothing, so `loadFailed` cannot tell a first load from a refresh. The same gap appears on the other side of the adapter's life. The comment on `mAdapter` says that a callback or event arriving before `initView` throws `UninitializedPropertyAccessException`, and a chapter list that arrives that early has nowhere to wait.

I therefore want the fragment to own a small amount of state: the chapters of the last successful load in `mChapters`, the current empty text in `mEmptyText`, and a flag, `mRefreshOverdue`, which says that a refresh failed while older chapters stayed on screen. The adapter becomes something that is filled from this state.

I could ask the adapter for its current items instead of keeping a separate list. That does not help before the adapter exists, and a newly built adapter starts from an empty list. An adapter for expandable nodes also probably holds a flattened form of what it was given, which is a poor source for filling another adapter. Keeping the beans as the presenter delivered them is simpler.

`showChapterList` will copy the incoming list with `toMutableList()`, so the fragment's record does not change if the presenter later modifies its own list. The copy also makes the cast to `MutableList<BaseNode>` safer. Today the cast is applied to the argument itself, so a presenter that passes Kotlin's `emptyList()` gets a `ClassCastException`, because that object is read-only. A copy is always a real mutable list.

Take a tab that has loaded three chapters, after which a refresh fails. Under the present lines, `loadFailed` calls `showLoadDataNetError` and the three chapters give way to the error view. Under the new lines, `mChapters` has size 3, so `loadFailed` takes the other branch. It calls `showLoadDataNetSuccess()`, sets `mRefreshOverdue` to true and leaves the adapter alone, so the same three chapters stay and can still be tapped.

Now take a tab whose very first load fails. `mChapters` is still empty, so the error view appears with its retry, as it does now. I treat a successful load that returned zero chapters in the same way. If a refresh fails after it, there is nothing worth protecting, and the error view with its retry is more useful than an empty page that claims to be current. This is why the condition tests for an empty list and not for whether a load has ever succeeded.

Calling `showLoadDataNetSuccess()` from a failure path looks odd, but it is the call that `showChapterList` already uses to put the page into its content state. The presenter probably shows a loading state while it fetches, and without this call that state could stay on top of the list that was kept.

Keeping the list removes the retry button in that case, so the refresh must not simply be forgotten. I will repeat it in `onResume` when `mRefreshOverdue` is set. `resetFirstVisible()`, which `delQuestionEvent` uses, is a tempting alternative. I do not want to call it from a failure, though: if it can start a load at once on a visible page, a lasting network problem would become a loop of failing requests. With the flag, one resume starts at most one repeat from this check.

All the fetches in this class will go through `loadChapters`, which clears the flag before it calls `getData()`. The order matters in two ways. If the presenter fails synchronously, `loadFailed` sets the flag after it was cleared, so the failure is not lost. If `super.onResume()` itself leads to `onFragmentFirstVisible` or `onEventResume`, the flag is already false when `onResume` checks it, so the page does not fetch twice. `showChapterList` clears the flag as well, which covers two overlapping requests where one fails and the other then succeeds.

The user should know that the list may be out of date, so a short toast says that the refresh failed and that the earlier content is shown. It appears only when `isResumed` is true. In a ViewPager2 a neighbouring page is normally started but not resumed, and a message about a tab that the user is not looking at would only confuse. Such a page stays silent and loads again when it is resumed. I prefer a toast to a notice row inside the list, because a row would have to be added to and taken out of the adapter and could sit off screen when the user has scrolled down.

For early arrivals, `isAdapterReady` wraps the `isInitialized` check on `mAdapter`. A list that comes too early stays in `mChapters`, and `initRecycleView` binds it once the adapter is attached. `setListEmptyView` stores "暂无评论" in `mEmptyText`, so an adapter built later starts with that text and not with "暂无数据". A `night_mode_change` that arrives before the adapter exists needs no record, because there are no rows to redraw yet. `mAdapter` stays a public `lateinit` property with the same type, since other code may use it.

The same state helps if the fragment's view is ever built a second time. `initRecycleView` then creates a new adapter, which today starts empty until another load finishes. With `mChapters` kept, it starts from the last chapters. One point still has to be checked: whether a fragment can outlive a change of account, because in that case a failed refresh would keep the previous user's chapters on screen.

Tests should fix the branches of `loadFailed`. A failure with no chapters gives the error view, and its retry calls `getData()` once. A failure after three chapters leaves three in the adapter and shows no error view, and the next `onResume` calls `getData()` exactly once, while a further `onResume` after a success calls it no more. Another case should deliver a list and the empty notice before `initView` and expect both to appear afterwards. A last one should send `night_mode_change` before `initView` and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows one comment tab's chapter list inside a pager and opens the comment list for a chapter
  * when it is tapped. The presenter loads data only once the page first becomes visible, then calls
- * back either showChapterList or loadFailed, and both of those go through the adapter built in
- * initView. Navigation reads app_type, app_id, tab_key, tab_type and user_id from that same
+ * back either showChapterList or loadFailed. The fragment keeps the chapters of the last successful
+ * load, so a refresh that fails leaves them on screen and is repeated when the page is resumed, and
+ * an adapter built later in initView starts from them.
+ * Navigation reads app_type, app_id, tab_key, tab_type and user_id from that same
  * presenter. Bus events and global tag strings can trigger a refetch, as when a question in this
  * tab is deleted or collections refresh, or a plain redraw on a night mode change.
  */
 package com.lorlezo.lib_comment.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.lorlezo.lib_comment.R
 import com.lorlezo.lib_comment.adapter.CommentExpandAdapter
@@ -39,6 +42,23 @@
      */
     private var mPresenter = CommentSubjectPresenter()
 
+    /**
+     * The chapters of the last successful load, empty until one arrives. loadFailed uses them to
+     * tell a refresh from a load that has nothing to fall back on.
+     */
+    private var mChapters: MutableList<OnLineChapterBean> = mutableListOf()
+
+    /**
+     * The text of the empty view, kept here so that an adapter built later shows the same text.
+     */
+    private var mEmptyText = "暂无数据"
+
+    /**
+     * True after a refresh failed while older chapters stayed on screen. The next onResume then
+     * loads again.
+     */
+    private var mRefreshOverdue = false
+
     override fun getPresenter(): CommentSubjectPresenter {
         return mPresenter
     }
@@ -54,19 +74,32 @@
 
 
     /**
+     * The chapters are copied and kept, so they survive a later refresh that fails. If the adapter
+     * does not exist yet, initRecycleView binds them once it has built it.
+     */
+    override fun showChapterList(chapterList: List<OnLineChapterBean>) {
+        showLoadDataNetSuccess()
+        mChapters = chapterList.toMutableList()
+        mRefreshOverdue = false
+        if (isAdapterReady()) {
+            bindChapters()
+        }
+    }
+
+    /**
      * The beans are handed to the adapter as BaseNode entries and replace whatever list it held
      * before.
      */
-    override fun showChapterList(chapterList: List<OnLineChapterBean>) {
-        showLoadDataNetSuccess()
-        mAdapter.setList(chapterList as MutableList<BaseNode>)
+    @Suppress("UNCHECKED_CAST")
+    private fun bindChapters() {
+        mAdapter.setList(mChapters as MutableList<BaseNode>)
     }
 
     private fun initRecycleView() {
         val recyclerView = rv_list.linear()
         mAdapter = CommentExpandAdapter(mutableListOf<BaseNode>())
-        // The empty view starts out as "暂无数据"; setListEmptyView later swaps it for "暂无评论".
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        // mEmptyText starts out as "暂无数据"; setListEmptyView changes it to "暂无评论".
+        mAdapter.setEmptyView(showLogoNullDataView(mEmptyText))
         mAdapter.setListener(object : OnUnlockItemClickListener {
             override fun onItemClick(position: Int, item: Any?) {
                 // When the user is not logged in, the tap is dropped without any prompt.
@@ -80,6 +113,10 @@
             }
         })
         recyclerView.adapter(mAdapter)
+        // Chapters that arrived before this adapter was built are shown right away.
+        if (mChapters.isNotEmpty()) {
+            bindChapters()
+        }
     }
 
 
@@ -110,10 +147,14 @@
     }
 
     /**
-     * initRecycleView assigns this. Any callback or event that reaches it before initView runs
-     * throws UninitializedPropertyAccessException.
+     * initRecycleView assigns this. Reading it before initView runs throws
+     * UninitializedPropertyAccessException, so callbacks and events check isAdapterReady first.
      */
     lateinit var mAdapter: CommentExpandAdapter
+
+    private fun isAdapterReady(): Boolean {
+        return this::mAdapter.isInitialized
+    }
 
 
     /**
@@ -122,6 +163,26 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        loadChapters()
+    }
+
+    /**
+     * Repeats a refresh that failed earlier. If super.onResume already started a load, the flag is
+     * cleared by then and no second request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOverdue) {
+            loadChapters()
+        }
+    }
+
+    /**
+     * Every fetch of this page goes through here. The flag is cleared before the request, so that a
+     * failure reported during the call can set it again.
+     */
+    private fun loadChapters() {
+        mRefreshOverdue = false
         mPresenter.getData()
     }
 
@@ -145,16 +206,41 @@
         return true
     }
 
+    /**
+     * Without any loaded chapters the error view is shown. Otherwise the chapters stay, because
+     * they can still be opened.
+     */
     override fun loadFailed() {
-        // The retry action on the error view repeats the same presenter fetch.
-        showLoadDataNetError {
-            mPresenter.getData()
+        if (mChapters.isEmpty()) {
+            // The retry action on the error view repeats the same presenter fetch.
+            showLoadDataNetError {
+                loadChapters()
+            }
+        } else {
+            keepLoadedChapters()
+        }
+    }
+
+    /**
+     * Puts the page back into its content state and leaves the refresh to the next onResume. The
+     * message appears only while the page is in front; a hidden page just loads again on return.
+     */
+    private fun keepLoadedChapters() {
+        showLoadDataNetSuccess()
+        mRefreshOverdue = true
+        if (isResumed) {
+            activity?.let {
+                Toast.makeText(it, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun setListEmptyView(style: Int) {
         // The style value is not used; the same "暂无评论" view is set every time.
-        mAdapter.setEmptyView(showLogoNullDataView("暂无评论"))
+        mEmptyText = "暂无评论"
+        if (isAdapterReady()) {
+            mAdapter.setEmptyView(showLogoNullDataView(mEmptyText))
+        }
     }
 
 
@@ -172,7 +258,7 @@
 
     override fun onEventResume() {
         // Fetches again, without waiting for first visibility.
-        mPresenter.getData()
+        loadChapters()
     }
 
     /**
@@ -185,7 +271,10 @@
                 postEventResume()
             }
             "night_mode_change" -> {
-                mAdapter.notifyDataSetChanged()
+                // Before the adapter is built there are no rows to redraw.
+                if (isAdapterReady()) {
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
